Scan note tests only ever hand back a single scanned page, and only ever scan once per test. Real scans often hold several pages, and people scan several documents one after another. Nothing checks that several pages land in one note, in the camera's order, with their own distinct resources and summed length. Nothing checks either that a second scan makes a separate note rather than appending to the first. Those are the core promises of scan note creation. Cover them, without losing any of today's checks on the single-page case.

The scan helper in this test class starts YDocScanNoteActivity, dismisses the first-use warning, and answers the camera request. Its answer is hard-wired to one ScanImageResData with an origin image of length 1000 and a render image of length 300, enhance type 2. The helper returns that single page. Both creation tests call it, and so both only ever see a one-entry imageList and a note length of 1300.

That leaves the most interesting part of scan note creation untested. The camera returns an ArrayList under the "image-datas" extra, so the screen is built to receive a list. A list of one cannot tell a correct implementation from one that keeps only the first page or only the last. It also cannot catch one that reverses the pages, or one that shares resource ids between pages. Length summing over several pages also goes unchecked. With one page, "sum of all resources" and "resources of page 0" give the same 1300.

The second gap is repetition. Each test starts at most one scan. If saving somehow reused the previous note, the tests would stay green. An example is a note id kept on a static or in preferences between screens. A second scan in the same test should produce a second dirty note.

I want the helper to take a page count and return the list of pages it handed back. The alternative is a second, parallel helper for the multi-page case. That would duplicate the warning handling, the camera-intent check and the finish wait, and those are the fiddly parts. A count parameter keeps one path. The existing callers pass 1 and the first test takes element 0, so their behaviour and assertions are unchanged. The helper is private, so nothing else depends on its signature.

The delicate part is resource ids. The existing comment says they come from the clock, and the helper sleeps 5 ms and idles the main looper 5 ms between the origin and render images so they differ. With several pages, the same gap is needed between every pair of images, including the render of page 0 and the origin of page 1. The simplest way is a small factory for one camera image that always waits first, then generates the meta and sets its length. It makes one extra wait before the very first image, which costs 5 ms and is harmless. In exchange, no ordering rule decides when to wait. For three pages this gives six waits and six generations, so six ids that should all differ.

The JSON reading and per-entry checks are also worth pulling into helpers. The first test reads the note file, takes "imageList", and compares OriginImageName, RenderImageName and enhanceType against a page. The new tests need exactly the same three comparisons for each entry. I move them into an assertion helper taking the page and the JSON entry. The single-page test then calls it for entry 0, which keeps all three asserts it has today. The one-entry length check stays in the test itself.

For the multi-page test I scan three pages into the default mobile folder, with the same action and noteBook extra as the first test. Today that is impossible. Under the new helper the camera returns three pages, each 1000 plus 300. The expectations are one dirty note, in that folder, with length 3 × 1300 = 3900. The note should have six resources whose ids form a set of six, containing each page's origin and render ids. Its imageList should have three entries, and entry i should match page i. The summed length follows the same rule the single-page test already relies on for 1300, so 3900 is probably right. If the screen computes it differently, the test will say so.

For the distinct-ids check I collect getResourceId from each BaseResourceMeta the data source returns. The single-page test already calls getResourceId on ScanImageResourceMeta, which is probably inherited from BaseResourceMeta, so the call should compile as is. Comparing the set size to 6 catches a shared id. Checking that every page id is in the set catches a resource saved under a fresh id, disconnected from the page.

For the repeated-scan test I build two intents the same way and scan one page each. Two notes are then expected, with different note ids. The order getDirtyAndMovedNoteMetas returns them in is not something I want to depend on. So each note is matched to its page through the OriginImageName of its single imageList entry, and the full entry assertion runs on the match. Each note should have length 1300 and two resources. The matched set should end at size 2, so neither page was lost and neither note duplicated the other.

One edge case in the repeated scan is the first-use warning. On the second scan, ShadowDialog.getLatestDialog may return the first screen's warning, already dismissed. The helper taps only if the dialog is showing and has no_more_remind, so a stale dialog is skipped. The camera request is read from shadowOf(activity), which belongs to the new activity, so the first scan's intent cannot be picked up by mistake.

The finish wait is unchanged: up to 50 settle rounds, then the helper asserts finishing and RESULT_OK. Saving three pages may take a little longer than one, but each round is a 20 ms sleep and 100 ms of looper time. Fifty rounds should be ample for a few empty resources.

Comments must follow. The file header says the helper answers with one page of two resources. It should now say it answers with the asked number of pages, each of two resources, and should list the new cases. The helper's javadoc changes the same way. The old note inside the helper says the enhance type 2 is what scannedPagesBecomeScanNote finds. It becomes a comment that every page gets 1000, 300 and type 2 for the tests to find. The first test's remark that 1300 comes from lengths set in scan() stays true.

Two new imports are needed, HashSet and Set, for the id checks. Everything else the new lines call is already used in the file. The rotation and closed-preview tests are untouched, since neither goes through the scan helper.

@@ -1,10 +1,11 @@
 /*
- * Tests scan notes. They cover creation from a folder and from the 扫描 desktop shortcut, the page
- * edit screen's clockwise rotation, and how a closed preview handles a late download failure.
+ * Tests scan notes. They cover creation from a folder and from the 扫描 desktop shortcut, notes of
+ * several pages and notes from scans in a row, the page edit screen's clockwise rotation, and how a
+ * closed preview handles a late download failure.
  * scan() starts YDocScanNoteActivity with the camera feature enabled and dismisses a first-use
- * warning if it shows. It then answers the camera request with one page of two resources and waits
- * for the screen to finish. settle() mixes a short real sleep with idling the main looper, so that
- * background threads and main-thread callbacks can both progress.
+ * warning if it shows. It then answers the camera request with the asked number of pages, each of
+ * two resources, and waits for the screen to finish. settle() mixes a short real sleep with idling
+ * the main looper, so that background threads and main-thread callbacks can both progress.
  */
 package com.youdao.note.activity2;
 
@@ -57,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +80,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDocScanNoteActivity.class);
         intent.setAction("com.youdao.note.action.CREATE_SCAN_TEXT");
         intent.putExtra("noteBook", folder);
-        ScanImageResData page = scan(intent);
+        ScanImageResData page = scan(intent, 1).get(0);
 
         // The new scan note is expected to be the only dirty note.
         List<NoteMeta> notes = dataSource.getDirtyAndMovedNoteMetas();
@@ -93,12 +96,82 @@
         assertEquals(2, resources.size());
         // The note file is JSON whose imageList has one entry naming both resource ids and the
         // enhance type of 2 set in scan().
-        JSONArray list = new JSONObject(FileUtils.readFromFileAsStr(dataSource.getNote(note).getAbslutePath()))
-                .getJSONArray("imageList");
+        JSONArray list = imageList(dataSource, note);
         assertEquals(1, list.length());
-        assertEquals(page.getOriginImageResourceMeta().getResourceId(), list.getJSONObject(0).getString("OriginImageName"));
-        assertEquals(page.getRenderImageResourceMeta().getResourceId(), list.getJSONObject(0).getString("RenderImageName"));
-        assertEquals(2, list.getJSONObject(0).getInt("enhanceType"));
+        assertPage(page, list.getJSONObject(0));
+    }
+
+    /** Three pages scanned in one go become one scan note whose imageList keeps the camera's order. */
+    @Test
+    public void severalScannedPagesBecomeOneScanNote() throws Exception {
+        YNoteApplication app = YNoteApplication.getInstance();
+        DataSource dataSource = app.getDataSource();
+        String folder = app.getMobileDefaultFolderId();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDocScanNoteActivity.class);
+        intent.setAction("com.youdao.note.action.CREATE_SCAN_TEXT");
+        intent.putExtra("noteBook", folder);
+        List<ScanImageResData> pages = scan(intent, 3);
+
+        // All three pages go into a single note rather than one note each.
+        List<NoteMeta> notes = dataSource.getDirtyAndMovedNoteMetas();
+        assertEquals(1, notes.size());
+        NoteMeta note = notes.get(0);
+        assertEquals(folder, note.getNoteBook());
+        // Each page adds its origin image's 1000 and its render image's 300, both set in scan().
+        assertEquals(3 * 1300, note.getLength());
+        // Every page brings two resources of its own, six in all, none shared between pages.
+        List<BaseResourceMeta> resources = dataSource.getResourceMetasByNoteId(note.getNoteId());
+        assertEquals(6, resources.size());
+        Set<String> ids = new HashSet<String>();
+        for (BaseResourceMeta resource : resources) {
+            ids.add(resource.getResourceId());
+        }
+        assertEquals(6, ids.size());
+        for (ScanImageResData page : pages) {
+            assertTrue(ids.contains(page.getOriginImageResourceMeta().getResourceId()));
+            assertTrue(ids.contains(page.getRenderImageResourceMeta().getResourceId()));
+        }
+        // The imageList names the pages in the order the camera handed them back.
+        JSONArray list = imageList(dataSource, note);
+        assertEquals(3, list.length());
+        for (int i = 0; i < pages.size(); i++) {
+            assertPage(pages.get(i), list.getJSONObject(i));
+        }
+    }
+
+    /** Two scans in a row make two notes, each holding only the page of its own scan. */
+    @Test
+    public void eachScanMakesItsOwnNote() throws Exception {
+        YNoteApplication app = YNoteApplication.getInstance();
+        DataSource dataSource = app.getDataSource();
+        String folder = app.getMobileDefaultFolderId();
+        List<ScanImageResData> scanned = new ArrayList<ScanImageResData>();
+        for (int i = 0; i < 2; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YDocScanNoteActivity.class);
+            intent.setAction("com.youdao.note.action.CREATE_SCAN_TEXT");
+            intent.putExtra("noteBook", folder);
+            scanned.add(scan(intent, 1).get(0));
+        }
+
+        List<NoteMeta> notes = dataSource.getDirtyAndMovedNoteMetas();
+        assertEquals(2, notes.size());
+        assertNotEquals(notes.get(0).getNoteId(), notes.get(1).getNoteId());
+        // The notes may come back in either order, so each is matched to its page by the origin id.
+        Set<String> matched = new HashSet<String>();
+        for (NoteMeta note : notes) {
+            assertEquals(1300, note.getLength());
+            assertEquals(2, dataSource.getResourceMetasByNoteId(note.getNoteId()).size());
+            JSONArray list = imageList(dataSource, note);
+            assertEquals(1, list.length());
+            String origin = list.getJSONObject(0).getString("OriginImageName");
+            for (ScanImageResData page : scanned) {
+                if (page.getOriginImageResourceMeta().getResourceId().equals(origin)) {
+                    assertPage(page, list.getJSONObject(0));
+                    matched.add(origin);
+                }
+            }
+        }
+        assertEquals(2, matched.size());
     }
 
     /** The "扫描" desktop shortcut names no folder: the note goes to the default one, listed there. */
@@ -111,7 +184,7 @@
         // application's queue and fed to scan().
         Intent toScan = shadowOf(app).getNextStartedActivity();
         assertEquals(YDocScanNoteActivity.class.getName(), toScan.getComponent().getClassName());
-        scan(toScan);
+        scan(toScan, 1);
 
         NoteMeta note = app.getDataSource().getDirtyAndMovedNoteMetas().get(0);
         // The note is in the default mobile folder because the shortcut's intent names no folder.
@@ -198,8 +271,8 @@
         }
     }
 
-    /** Starts the scan screen; the camera hands back one scanned page, which is saved. */
-    private static ScanImageResData scan(Intent intent) throws Exception {
+    /** Starts the scan screen; the camera hands back the given number of scanned pages, which are saved. */
+    private static List<ScanImageResData> scan(Intent intent, int count) throws Exception {
         // Declares a camera on the device before the scan screen starts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -215,20 +288,16 @@
 
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        ScanImageResourceMeta origin = (ScanImageResourceMeta) ResourceUtils.genEmptyResourceMeta(10, null);
-        origin.setLength(1000);
-        // resource ids come from the clock: the camera makes the two images at different times
-        Thread.sleep(5);
-        // Sleeps and also idles the main looper for 5 ms, so the clocks behind the ids have moved
-        // before the render image is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        ScanImageResourceMeta render = (ScanImageResourceMeta) ResourceUtils.genEmptyResourceMeta(10, null);
-        render.setLength(300);
-        ScanImageResData page = new ScanImageResData(origin, render);
-        // The enhance type 2 is what scannedPagesBecomeScanNote finds in the note's imageList.
-        page.setEnhanceType(2);
+        // Each page has an origin image of 1000 and a render image of 300. The enhance type 2 is
+        // what the tests find in every entry of the note's imageList.
         ArrayList<ScanImageResData> pages = new ArrayList<ScanImageResData>();
-        pages.add(page);
+        for (int i = 0; i < count; i++) {
+            ScanImageResourceMeta origin = scannedImage(1000);
+            ScanImageResourceMeta render = scannedImage(300);
+            ScanImageResData page = new ScanImageResData(origin, render);
+            page.setEnhanceType(2);
+            pages.add(page);
+        }
         Intent result = new Intent();
         result.putExtra("image-datas", pages);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result);
@@ -238,7 +307,33 @@
         }
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return page;
+        return pages;
+    }
+
+    /**
+     * Makes one image the camera hands back. Resource ids come from the clock, so every image first
+     * waits: a real 5 ms sleep and 5 ms of main-looper idling, so that the clocks behind the ids
+     * have moved since the previous image, whether of the same page or of the page before.
+     */
+    private static ScanImageResourceMeta scannedImage(int length) throws Exception {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        ScanImageResourceMeta image = (ScanImageResourceMeta) ResourceUtils.genEmptyResourceMeta(10, null);
+        image.setLength(length);
+        return image;
+    }
+
+    /** Reads the saved note file as JSON and returns its imageList. */
+    private static JSONArray imageList(DataSource dataSource, NoteMeta note) throws Exception {
+        return new JSONObject(FileUtils.readFromFileAsStr(dataSource.getNote(note).getAbslutePath()))
+                .getJSONArray("imageList");
+    }
+
+    /** Checks that one imageList entry names both resource ids of the page and its enhance type. */
+    private static void assertPage(ScanImageResData page, JSONObject entry) throws Exception {
+        assertEquals(page.getOriginImageResourceMeta().getResourceId(), entry.getString("OriginImageName"));
+        assertEquals(page.getRenderImageResourceMeta().getResourceId(), entry.getString("RenderImageName"));
+        assertEquals(2, entry.getInt("enhanceType"));
     }
 
     private static void settle() throws InterruptedException {
